When a favorites page comes out wrong, nothing in the log says why. Surah names or the default surahs can fail to load, a favorite can lack translated text or a surah name, and a juz header can fall back to substitute values, all in silence. A missing set of juz offsets does crash, but without saying which juz was being looked up. Please make each of these cases leave a log message that identifies the affected translation, ayahs, surahs or juz, so that a bad row can be traced to its cause. Rows, headers and exceptions must stay exactly as they are.

The favorites source tolerates missing data almost everywhere, and it does so without a word. That tolerance is right for the screen, because a row with a gap is better than no list. It leaves nothing to work from, though, when someone sees a title without a surah name or a header pointing at the wrong page. Several different causes lead to similar symptoms, so I want each one to be recognisable in logcat.

The first silent spot is the surah name load. `cachedVersion` and `cachedLanguage` are recorded only when `surahNames` is not empty, so an empty load is simply retried on the next call. I add an `else` branch that warns with the current `QuranPrefs.translateId` and `QuranSettings.pageLayout`, since those are the two values the cache is keyed on. The warning can repeat while loads keep coming back empty, and I accept that, because each message stands for a real failed load. The default surahs have the same shape: `surahIndex` is assigned only when `surahs` is not empty, and the other outcome now warns as well.

The second spot is the page itself. `getAyahTextsByIds` is asked for all the ids of a page at once, and each row then reads `texts[favorites.ayahId]`, which gives null for an id the batch did not return. I compare `ayahIds` with `texts` right after the call and write one warning for the whole page. The alternative is to log inside the `for` loop, where `text` is already at hand, but a translation with no texts at all would then produce one line per favorite and bury everything else.

Take a page with ayah ids 5, 262 and 300 under translation 20, where the batch returns texts for 5 and 262 only. Under the present lines, `texts[300]` is null and the third row gets a null `text` with no trace. Under the new lines the same null reaches the row, and the log also says that 1 of 3 favorites have no text in translation 20, followed by the ayah list [300]. If all three texts are present, the filtered list is empty and nothing is written.

The message has to name the translation that was really queried. `QuranPrefs.translateId` is a setting, so reading it again for the message could give a different value if the user switches translation while the batch call is suspended. I therefore read it once into a local and use that local for both the query and the message. The query still receives the value the setting has just before the call.

Surah names need a little more care. If the whole name map is empty, `loadSurahNames` has already reported it, and listing every surah on the page again would only add noise. The per-page check therefore runs only when the map has entries, and it reports the distinct surah ids that the map lacks. Two favorites from surah 9 with no name for it give one id in the list, not two. The safe call on `favorites` in that check hides nothing, because the mapping to `ayahIds` just above it already throws on a null row.

For the headers there are two separate fallbacks. When `surahIndex` is null, each header takes its page from the favorite that opens the group. This can happen because the default surahs were empty or because the headers are built before any page has been processed, and the second case leaves no other trace. I warn once before the loop, since the cause is the same for every header in the list.

When the index exists but has no entry for a juz, `getOrNull(juzId - 1)` returns null and the page is not overwritten. With 30 entries and a `juzId` of 31, the lookup asks for position 30, which is past the last valid position 29. Today `page` quietly keeps its default. With the new `else` branch it keeps the same default, and the log states that there is no entry for juz 31 among 30 and that its header uses page 1 and ayah 1. The number of entries helps to tell a bad `juzId` from a short list.

The one loud failure here is `ayahOffsets!!`, which throws when the offsets have no value yet. Replacing it with `checkNotNull` and a message would be tidy, but it would change the exception type, and I want exceptions left alone. Instead I log an error with the juz id just before the lookup, and the same `!!` then throws as it does now.

I use `android.util.Log` because this is Android code and the platform logger needs no new dependency. The messages carry ids and counts only, never ayah text or names. A test should pin that rows and headers are identical with and without missing data, that a page with several missing texts gives one warning, and that a complete page gives none. Plain JVM tests that reach these branches probably need Robolectric or default return values for the `Log` stubs, and that still has to be checked.

@@ -8,11 +8,14 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.evsania.muslim.libquran.R.string
 import com.evsania.muslim.libquran.internal.db.entity.Favorites
 import kotlin.coroutines.CoroutineContext
 import unnamed.NumberFormatUtils.formatWithPattern
+
+private const val TAG = "FavoritesSource"
 
 class FavoritesSource(
     scope: LifecycleCoroutineScope,
@@ -46,6 +49,12 @@
             if (!surahNames.isNullOrEmpty()) {
                 cachedVersion = QuranPrefs.translateId
                 cachedLanguage = QuranSettings.pageLayout
+            } else {
+                Log.w(
+                    TAG,
+                    "No surah names loaded for translation ${QuranPrefs.translateId}, " +
+                        "page layout ${QuranSettings.pageLayout}; will retry on the next load",
+                )
             }
         }
     }
@@ -63,6 +72,8 @@
             val surahs = SurahRepository.loadDefaultSurahs()
             if (surahs.isNotEmpty()) {
                 surahIndex = SurahIndex(surahs)
+            } else {
+                Log.w(TAG, "No default surahs loaded; the surah index is not built")
             }
         }
         loadSurahNames()
@@ -70,8 +81,30 @@
         val ayahIds = items.map { favorites ->
             favorites!!.ayahId
         }
+        // Read once, so that the warning below names the translation that was queried.
+        val translateId = QuranPrefs.translateId
         val texts =
-            AyahsRepository.getAyahTextsByIds(ayahIds, QuranPrefs.translateId)
+            AyahsRepository.getAyahTextsByIds(ayahIds, translateId)
+        // Gaps are reported once per page rather than once per row.
+        val missingTexts = ayahIds.filter { ayahId -> texts[ayahId] == null }
+        if (missingTexts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${missingTexts.size} of ${ayahIds.size} favorites have no text in " +
+                    "translation $translateId: ayahs $missingTexts",
+            )
+        }
+        // An entirely empty name map has already been reported by loadSurahNames.
+        val names = surahNames
+        if (!names.isNullOrEmpty()) {
+            val missingNames = items
+                .mapNotNull { favorites -> favorites?.surahId }
+                .distinct()
+                .filter { surahId -> names[surahId] == null }
+            if (missingNames.isNotEmpty()) {
+                Log.w(TAG, "No surah name for surahs $missingNames; their titles lack it")
+            }
+        }
         for (favorites in items) {
             val juzId = favorites!!.juzId
             val text = texts[favorites.ayahId]
@@ -127,6 +160,13 @@
         } else {
             val result = ArrayList<FavoritesEntity>()
             var lastJuz = -1
+            if (surahIndex == null) {
+                Log.w(
+                    TAG,
+                    "The surah index is not built; juz headers use the page and ayah of " +
+                        "the first favorite in each group",
+                )
+            }
             for (favorites in content) {
                 val juzId = favorites.juzId
                 if (juzId != lastJuz) {
@@ -136,11 +176,21 @@
                     val cachedSurahIndex = surahIndex
                     if (cachedSurahIndex != null) {
                         val ayahOffsets = cachedSurahIndex.ayahOffsets.value
+                        if (ayahOffsets == null) {
+                            // The lookup below throws, so leave a trace of the juz first.
+                            Log.e(TAG, "ayahOffsets has no value while looking up juz $juzId")
+                        }
                         // juzId is 1-based, so juz 3 reads entry 2; ayahOffsets must already hold
                         // a value or this throws.
                         val juz = ayahOffsets!!.getOrNull(juzId - 1)
                         if (juz != null) {
                             page = juz.page
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No entry for juz $juzId among ${ayahOffsets.size}; " +
+                                    "its header uses page 1 and ayah 1",
+                            )
                         }
                     } else {
                         page = favorites.page
